Every update to a download row is all or nothing. While a download runs, its size text and play position can change often, and switching the list in or out of edit mode touches only one icon. Yet the only way to show either is to set the item again, which also loads the cover and rewrites every label. We want callers to be able to refresh just the size and play position, or just the edit icon, of the item a row already holds, leaving its other views alone. Setting an item, and a row's first bind, must still fill the whole row.

The row binding tracks what is due in a single number, dirtyFlags, and only two bits of it mean anything today: 1 for a new item and 2 for the first bind that the constructor queues. executeBindings masks the flags with 3, and if anything remains it reads every property of the item and writes every view. So a new item, a first bind and a tiny change to one property all cost the same.

That is fine when a row gets a different item, but wasteful for the two properties that move most on a download row. getDownloadSizeText and getPlayPositionText feed two text views, and isEditMod feeds the visibility of one icon. To show a new value of any of them, a caller has to go through setItem, and the pass that follows also calls ImageBindingAdapter.loadImage for the thumbnail. Whether that helper skips a Uri it has already loaded still has to be checked, but the binding should not depend on it when it can know the cover is not due.

The need is therefore a finer answer to the question of what is due. The flags are already the place where that question is answered, so I extend them. I take bit 4 for the progress texts and bit 8 for the edit icon, and keep 1 and 2 with their present values and meanings. Since there are now four bits, I give them names, because bare 4L and 8L scattered through the class would be hard to follow, especially as 4 is also the property id that setItem notifies with.

Two public methods set the new bits: refreshProgress and refreshEditMode. Both go through a small private helper that ORs its flag in under the instance lock and then calls requestRebind, which is how setItem already schedules its work. The lock matters because executeBindings reads and clears the flags under it; a refresh arriving while views are being written sets its bit again and gets a pass of its own, just as a late setItem does.

I considered having setItem compare the old and new item and work out the difference itself. That fails in the likeliest case, where the same item object is probably changed in place and handed over again: both references point to one object, so there is nothing to compare. Remembering the last value written to each view would handle that, but it would add a second copy of the row's state that has to stay in step with the views. The caller knows what it changed, so letting it say so is simpler and more honest.

I also considered one refresh that covers everything except the cover. It would be one method fewer, but turning edit mode on for a list would still rewrite every label, and a progress tick would still touch the icon. The two groups change for different reasons and at different moments, so they deserve separate bits. Nothing stops a caller from asking for both; the bits combine and one pass serves them.

In executeBindings I turn the flags into three booleans. bindAll is true when the item bit or the first-bind bit is set. bindProgress and bindEditMode are true when bindAll is true or when their own bit is set. Making the narrow cases follow from bindAll means a full pass cannot forget a group, and the view updates need only test one condition each.

Take a row whose first bind is done and whose item now has a new size text. Under the present lines the caller uses setItem, the flags become 1, changed is 1, and all seven getters run, followed by the cover load and every text and visibility update. Under the new lines the caller uses refreshProgress, the flags become 4, bindAll and bindEditMode are false, bindProgress is true, and only getDownloadSizeText and getPlayPositionText are read, then written to title and txtPlayPosition. With flags 1 the new lines set all three booleans, so setItem still fills the whole row.

Overlap is the case to get right. If refreshProgress arrives before the first bind has run, the flags are 2 and 4 together, that is 6, and bindAll is true, so the row gets its complete first bind. If a new item is set and then refreshEditMode is called before the pass, the flags are 9 and the pass is again complete. A narrow request can only add work to a wider one that is already waiting; it never replaces it, because setItem and the helper both use OR.

A refresh on a row with no item behaves as a full pass does now for the same views. The locals start as null or false, the item check is skipped, and the texts are set from null while the icon is told not to be visible. I see no reason to make the narrow path differ: it shows the current item, and here there is none.

The visibility of the top right label needs care. Only an empty label hides its view, and a missing one leaves it visible. In a narrow pass topRightLabel is not read and so stays null, which under that rule would count as visible and would bring back a label that had been hidden. So the computation moves inside the bindAll block, next to the text it belongs to, and a narrow pass never touches txtTopRight.

The bottom label stays in the full group. The subtitle shows whatever getBottomLabel returns, and nothing in this class says it follows the progress of a download, so I do not promise that in refreshProgress. If it turns out to do so, moving it across is a matter of two lines. Grouping also means that the cover is read before the size text and the subtitle is written before the play position and title. These are separate getters, probably without side effects, and separate views, so the finished row is the same.

hasPendingBindings needs no change, because it compares the whole of dirtyFlags with zero and so counts the new bits as pending. What does need to change with the code is the description at the top of the file, which accounts for bits 1 and 2 only, and the comment in setItem, whose OR now preserves more than the 2 bit. I leave notifyPropertyChanged out of the refresh methods, since the item property itself has not changed. Existing callers see no difference; whoever updates the list, probably its adapter, has to call the new methods to gain from them.

A test should pin down which views each request touches. After a complete pass, change the item's size text and its site name, call refreshProgress, run the bindings, and check that title follows while txtSiteName keeps its old text. Do the same with the edit flag, checking that the icon follows and title does not. Then hide the top right view with an empty label and check that both refreshes leave it hidden. Last, call refreshProgress on a freshly built row that has an item and check that the whole row is filled, since that is the overlap most easily broken later.

@@ -2,8 +2,10 @@
  * Binds one VodDownloadItem to a download row. The constructor takes the row's views from a mapped
  * array and queues a first bind. setItem and setVariable store an item and mark it dirty, and
  * executeBindings copies the item's labels, cover, size, play position and edit flag into the
- * views. dirtyFlags is shared by these methods and is only touched under the instance lock. Its 1
- * bit means a new item and its 2 bit means the first bind is still owed.
+ * views. refreshProgress and refreshEditMode ask for a narrower pass that updates only the views
+ * they name from the item already set. dirtyFlags is shared by these methods and is only touched
+ * under the instance lock. Its 1 bit means a new item, its 2 bit means the first bind is still
+ * owed, its 4 bit means the progress texts are due and its 8 bit means the edit icon is due.
  */
 package com.velvinia.vod.databinding;
 
@@ -25,6 +27,26 @@
 import com.jalnenor.ItemBinder;
 
 public final class DownloadItemBinding extends DownloadItemBinding2 {
+   /**
+    * Set in dirtyFlags when a new item has been stored.
+    */
+   private static final long FLAG_ITEM = 1L;
+   /**
+    * Set in dirtyFlags until the first bind has run.
+    */
+   private static final long FLAG_FIRST_BIND = 2L;
+   /**
+    * Set in dirtyFlags when only the download size and play position are due.
+    */
+   private static final long FLAG_PROGRESS = 4L;
+   /**
+    * Set in dirtyFlags when only the edit icon is due.
+    */
+   private static final long FLAG_EDIT_MODE = 8L;
+   /**
+    * Either of these bits makes every view due.
+    */
+   private static final long FLAGS_ALL_VIEWS = FLAG_ITEM | FLAG_FIRST_BIND;
    /**
     * Extra id-to-slot entries for mapBindings; lyt_cover is placed in slot 8, which the
     * constructor reads as a FrameLayout.
@@ -67,7 +89,7 @@
       synchronized (this) {
          // Only the first-bind bit is set, so the first executeBindings updates every view even if
          // setItem is never called.
-         this.dirtyFlags = 2L;
+         this.dirtyFlags = FLAG_FIRST_BIND;
       }
       this.requestRebind();
    }
@@ -76,10 +98,34 @@
    public final void setItem(VodDownloadItem item) {
       this.mItem = item;
       synchronized (this) {
-         // The OR keeps the 2 bit if the first bind has not run yet.
-         this.dirtyFlags |= 1L;
+         // The OR keeps the first-bind and refresh bits if their pass has not run yet.
+         this.dirtyFlags |= FLAG_ITEM;
       }
       this.notifyPropertyChanged(4);
+      this.requestRebind();
+   }
+
+   /**
+    * Shows the current download size and play position of the item already set. The cover, the
+    * edit icon and the other labels are left as they are.
+    */
+   public final void refreshProgress() {
+      this.requestPartialBind(FLAG_PROGRESS);
+   }
+
+   /**
+    * Shows or hides the edit icon to match the item already set. The cover and all labels are
+    * left as they are.
+    */
+   public final void refreshEditMode() {
+      this.requestPartialBind(FLAG_EDIT_MODE);
+   }
+
+   private void requestPartialBind(long flag) {
+      synchronized (this) {
+         // The OR means a full bind that is still owed stays a full bind.
+         this.dirtyFlags |= flag;
+      }
       this.requestRebind();
    }
 
@@ -103,9 +149,11 @@
          this.dirtyFlags = 0L;
       }
       VodDownloadItem item = this.mItem;
-      // For example, flags 2 after construction gives changed 2, flags 1 after setItem gives 1,
-      // and 0 skips every view update.
-      long changed = flags & 3L;
+      // For example, flags 2 after construction or 1 after setItem sets all three of these, flags
+      // 4 after refreshProgress sets only bindProgress, and 0 skips every view update.
+      boolean bindAll = (flags & FLAGS_ALL_VIEWS) != 0L;
+      boolean bindProgress = bindAll || (flags & FLAG_PROGRESS) != 0L;
+      boolean bindEditMode = bindAll || (flags & FLAG_EDIT_MODE) != 0L;
       String siteName = null;
       String bottomLabel = null;
       String topRightLabel = null;
@@ -114,30 +162,39 @@
       boolean editMod = false;
       Uri coverFile = null;
       boolean topRightVisible = false;
-      if (changed != 0L) {
-         if (item != null) {
+      if (item != null) {
+         if (bindAll) {
             siteName = item.getSiteName();
             bottomLabel = item.getBottomLabel();
             topRightLabel = item.getTopRightLabel();
+            coverFile = item.getCoverFile();
+         }
+         if (bindProgress) {
             downloadSizeText = item.getDownloadSizeText();
             playPositionText = item.getPlayPositionText();
+         }
+         if (bindEditMode) {
             editMod = item.isEditMod();
-            coverFile = item.getCoverFile();
-         }
-         // Only an empty label hides its view; a missing one does not.
+         }
+      }
+      if (bindEditMode) {
+         AdapterDataSetter.setVisible(this.icon, editMod);
+      }
+      if (bindAll) {
+         // Only an empty label hides its view; a missing one does not. A narrower pass has not
+         // read the label, so it must not decide this.
          topRightVisible = !(topRightLabel != null && topRightLabel.isEmpty());
-      }
-      if (changed != 0L) {
-         AdapterDataSetter.setVisible(this.icon, editMod);
          ImageBindingAdapter.loadImage(this.thumbnail, coverFile);
          TextBindingAdapter.setText(this.txtTopRight, topRightLabel);
          AdapterDataSetter.setVisible(this.txtTopRight, topRightVisible);
          TextBindingAdapter.setText(this.txtSiteName, siteName);
+         // The subtitle view shows the bottom label.
+         TextBindingAdapter.setText(this.subtitle, bottomLabel);
+      }
+      if (bindProgress) {
          TextBindingAdapter.setText(this.txtPlayPosition, playPositionText);
-         // The title view shows the download size text, and the subtitle view shows the bottom
-         // label.
+         // The title view shows the download size text.
          TextBindingAdapter.setText(this.title, downloadSizeText);
-         TextBindingAdapter.setText(this.subtitle, bottomLabel);
       }
    }
 
